The bind screen lets one ID be submitted several times. Nothing marks a bind as running, so a second tap on the bind button posts the ID again. The ID is also sent exactly as typed: a field of blanks is submitted, and a pasted ID keeps its stray spaces. An unexpected kind of response is dropped without a word.

Only one bind should run at a time, and the screen should show that it is running. Surrounding whitespace should not count. Every answered attempt that fails should say so and leave the form usable, as should returning to the screen.

The bind button leads straight to bindID, and bindID goes straight to sendRequest. Nothing between the tap and the request records that an earlier request is still waiting for its answer. Two quick taps with "12345" in the field therefore start two requests with the same ID. The user has a reason to tap twice, because this presenter changes nothing on the form after the first tap.

The input check has a related gap. It calls isEmpty on the raw text, so three spaces pass as an ID and are posted. A pasted " 12345 " is posted with both spaces, which the server probably treats as a different ID. Both cases have the same cause: the raw field text serves as the ID in the check and again in the request body. I want one reading of the field, trimmed, used in both places. Three spaces then become an empty string and meet the existing "请填写央视频号的ID" toast, while " 12345 " is sent as "12345". A plain "12345" is sent as it is today.

For the running state I use a private flag, isBindPending, and one function that changes the flag and the form together. While a bind is pending, the ID field and the bind button are disabled and the button reads "绑定中…". Locking the field matters as well as locking the button: the answer then belongs to the ID still on display, so a refusal cannot appear above a different ID typed in the meantime.

Disabling the button alone would stop the second tap, but bindID is a public function and can be called without a tap. So bindID itself returns early when a bind is pending. A time-based filter on taps would be shorter, but it has to guess how long a request takes, and a slow answer would let the duplicate through again. The flag follows the request instead of a clock.

A lock is only safe if it is always released. A refusal and an error both release it before their toast. A response that is not an EmptyEntity currently matches no branch and produces nothing; with a lock in place, that silence would leave the form dead. I give that case its own branch, which releases the form and shows "绑定失败", the text onError already uses. When succ is true I keep the lock on purpose, because the activity is finishing and another tap at that moment has no use. The result passed back to the caller is not touched.

There is one more way for a request to end. sendRequest receives the activity as an RxAppCompatActivity, so it probably ties the request to the activity's lifecycle. If it does, leaving the screen during a bind may cancel the request without calling onSuccess or onError. Opening the instruction screen or pressing Home would be enough. The user would then come back to a disabled form with no way to try again.

To cover that, the presenter observes the activity's lifecycle and releases a pending bind on ON_RESUME. The fifth argument of sendRequest, now an empty lambda, might look like the natural place for this. I do not use it, because its meaning has to be checked first: if it runs at the start of a request, it would undo the lock immediately. The observer acts only when a bind is pending, so the first resume after creation leaves the button and its caption alone.

The resume rule has a cost that I accept. If the first request does survive in the background, the user can start a second one after returning, and a late refusal of the first would then unlock the form while the second is running. That takes leaving the screen and tapping again, which is far rarer than a double tap, and a form that stays locked would be worse. I still have to confirm that sendRequest reports every failure in the foreground, such as a missing network, through onError.

The button caption is read when a bind starts and put back when it ends, so the presenter needs no copy of the normal text. The state function does nothing when the requested state is already set. This protects the saved caption: without that check, entering the pending state twice would store "绑定中…" as the normal caption. The activity creates the presenter with itself as the only argument, and that constructor stays as it is, as does the signature of bindID.

A test should call bindID twice before any answer and expect one request, then deliver a refusal and expect an enabled field, an enabled button and the old caption. It should do the same for onError, for a response of another type and for a resume during a pending bind. Success should leave the form locked while the screen closes. For the input, it should pin down that three spaces send nothing and that " 12345 " reaches the request as "12345".

@@ -1,7 +1,8 @@
 /*
  * Presenter that handles the bind screen's two buttons. The get-ID button starts the instruction
- * activity. The bind button requires a non-empty ID field and then posts the ID through
- * KrorainaService. On success the activity returns a result with an isAuth extra and finishes;
+ * activity. The bind button requires an ID that is not blank and then posts it, trimmed, through
+ * KrorainaService. The form is locked while a bind is pending, so only one runs at a time.
+ * On success the activity returns a result with an isAuth extra and finishes;
  * otherwise a toast shows the server message or a failure text.
  */
 package com.solrobex.platform.yangshipin
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.tortaren.www.frame.api.sendRequest
 import cn.tortaren.www.frame.ui.contract.BaseContract
 import cn.tortaren.www.frame.util.showToast
@@ -28,7 +31,22 @@
     }
 
     class YangshipinAuthorPresenter(val v: YangshipinAuthorView) : BaseContract.BasePresenter<YangshipinAuthorView>(v) {
+        // True while a posted ID waits for its answer.
+        private var isBindPending = false
+
+        // Caption of the bind button before the pending bind, put back when the form is released.
+        private var bindCaption: CharSequence = ""
+
         override fun onCreateView() {
+            // A request may end without a callback while the screen is in the background, so coming
+            // back always makes the form usable again.
+            (v.mActivity as RxAppCompatActivity).lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME && isBindPending) {
+                        showBindPending(false)
+                    }
+                }
+            )
             v.mGetIdTV.setOnClickListener(this)
             v.mBindTV.setOnClickListener(this)
         }
@@ -42,9 +60,8 @@
                     )
                 )
             } else if (v == this.v.mBindTV) {
-                // Only an empty field is rejected; text made only of whitespace still goes on to
-                // bindID.
-                if (this.v.mAccountIdET.text.toString().isEmpty()) {
+                // Whitespace around the ID does not count, so a blank field is rejected too.
+                if (readAccountId().isEmpty()) {
                     showToast(this.v.mActivity, "请填写央视频号的ID")
                     return
                 } else {
@@ -53,16 +70,39 @@
             }
         }
 
+        private fun readAccountId() = this.v.mAccountIdET.text.toString().trim()
+
+        // Locks or releases the ID field and the bind button together with the pending flag.
+        private fun showBindPending(pending: Boolean) {
+            if (pending == isBindPending) {
+                return
+            }
+            isBindPending = pending
+            this.v.mAccountIdET.isEnabled = !pending
+            this.v.mBindTV.isEnabled = !pending
+            if (pending) {
+                bindCaption = this.v.mBindTV.text
+                this.v.mBindTV.text = "绑定中…"
+            } else {
+                this.v.mBindTV.text = bindCaption
+            }
+        }
+
         fun bindID() {
+            if (isBindPending) {
+                return
+            }
+            val accountId = readAccountId()
+            showBindPending(true)
             // Casts the activity to RxAppCompatActivity, which throws if the view's activity does
-            // not extend it; the request body takes the ID text as it reads when bindID runs.
+            // not extend it; the request body takes the trimmed ID as it reads when bindID runs.
             sendRequest(
                 this.v.mActivity as RxAppCompatActivity,
                 false,
                 onSuccess = {
                     if (it is EmptyEntity) {
-                        // Responses that are not EmptyEntity are ignored; for an EmptyEntity, succ
-                        // decides between closing with a result and showing msg.
+                        // succ decides between closing with a result, the form still locked, and
+                        // releasing the form and showing msg.
                         if (it.succ) {
                             // The caller receives result code 275 and isAuth set to "true" before
                             // this screen closes.
@@ -71,17 +111,23 @@
                             })
                             this.v.mActivity.finish()
                         } else {
+                            showBindPending(false)
                             showToast(this.v.mActivity, it.msg)
                         }
+                    } else {
+                        // Any other kind of response counts as a failed bind.
+                        showBindPending(false)
+                        showToast(this.v.mActivity, "绑定失败")
                     }
                 },
                 onError = {
+                    showBindPending(false)
                     showToast(this.v.mActivity, "绑定失败")
                 },
                 {},
                 observables = arrayOf(
                     this.v.getRequestInstance().create(KrorainaService::class.java)
-                        .bindYangshipinID(BindYangshipinIdParameter(this.v.mAccountIdET.text.toString()))
+                        .bindYangshipinID(BindYangshipinIdParameter(accountId))
                 )
             )
         }
